Building this action from an argument array only works when both the old layer index and the screen index arrive boxed as Integer. A caller holding either index as a Long, Short or Byte gets null and a log line instead of an action. Any whole-number index that fits in an int should be accepted. Fractional values and values outside int range should still be refused.

Today `create` checks `datas[2]` and `datas[3]` with `instanceof Integer` and unboxes them with `((Integer)datas[x]).intValue()`. Arguments pass through `Object...`, so whatever boxed type the caller's variable had is what arrives. A layer index kept in a `long` or `short` fails the check. `create` then logs "Can't create" with the action type and returns null, even though the value is a perfectly usable index. Nothing else in the action cares about the boxed type: the constructor takes plain ints.

I want one small conversion helper that both index slots share. It accepts Integer, Short and Byte directly, and accepts Long only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a truncating cast can never quietly produce a wrong layer. Anything else gives null. I could test `instanceof Number` and call `intValue()`, but that would let a Double such as 2.5 become layer 2 and would wrap an oversized Long. Silent rounding in an undo index is worse than refusing the action. `create` calls the helper once per slot, only when at least four values are present, and treats null as the same failure as before. The log text and the null return stay unchanged for every rejected case.

Examples: `create(screen, view, 3L, 0)` returns null today and logs. With the helper it builds an action whose `mIndex` is 3 and whose `mScreenIndex` is 0. `create(screen, view, 2.5, 0)` and `create(screen, view, 5000000000L, 0)` still return null and log. Calls that already pass Integer values produce exactly the same action as before. Inputs with fewer than four values still fail before any conversion is attempted.

The javadoc on `create` currently says a value with the wrong type is refused. It needs to state which index types are now accepted. A test should cover Long, Short and Byte indices, a Long just outside int range, and a Double, and confirm that the resulting `mIndex` is what `unDo` later passes to `moveObjectToLayer`.

@@ -35,24 +35,24 @@
     }
 
     /**
-     * Expects (screen, object view, old layer index, screen index) in that order. It returns null
-     * and logs if fewer than four values arrive or any has the wrong type, and it ignores values
-     * beyond the fourth.
+     * Expects (screen, object view, old layer index, screen index) in that order. Both indices may
+     * be Integer, Short, Byte, or a Long that fits in an int. It returns null and logs if fewer
+     * than four values arrive or any has the wrong type, and it ignores values beyond the fourth.
      */
     public static Action_MoveObjectTop create(Object... datas){
         Action_MoveObjectTop act = null;
+        Integer index = datas.length < 4 ? null : toIndex(datas[2]);
+        Integer screenIndex = datas.length < 4 ? null : toIndex(datas[3]);
         if(datas.length < 4 
                 || !(datas[0] instanceof INoteScreen) 
                 || !(datas[1] instanceof NoteObjectView)
-                || !(datas[2] instanceof Integer)
-                || !(datas[3] instanceof Integer)){
+                || index == null
+                || screenIndex == null){
             Log.d(TAG, "Can't create " + ActionType.NOTE_SCREEN_MOVEOBJECTTOP);
         }else{
             INoteScreen screen = (INoteScreen) datas[0];
             NoteObjectView obj = (NoteObjectView) datas[1];
-            int index = ((Integer)datas[2]).intValue();
-            int screenIndex = ((Integer)datas[3]).intValue();
-            act = new Action_MoveObjectTop(screen, obj, index, screenIndex);
+            act = new Action_MoveObjectTop(screen, obj, index.intValue(), screenIndex.intValue());
         }
         return act;
     }
@@ -80,4 +80,21 @@
         // does not depend on how many times redo ran.
         mScreen.moveObjectToLayer(mObject.getNoteObject(), mIndex);
     }
+
+    /**
+     * Converts an index passed to create. Whole-number boxes that fit in an int are accepted;
+     * anything else, including fractional values and out-of-range longs, yields null.
+     */
+    private static Integer toIndex(Object value){
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof Long){
+            long v = ((Long)value).longValue();
+            if(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE){
+                return Integer.valueOf((int)v);
+            }
+        }
+        return null;
+    }
 }
